Once a sub-indicator tab (3 to 9) has a cached response, going back to it shows that same response again, and tapping it while it is selected does nothing. The user therefore has no way to get newer figures from the tabs. Tapping the selected sub-indicator tab should fetch its data again. Switching tabs, and tapping the selected main chart tab, should behave as they do now.

The class comment describes two groups of tabs. Tabs 0 to 2 set klineType and factorFlag and reload the main chart, while tabs 3 to 9 set subType and category and then either parse a cached JSON response or start a load. It also says that clicking the selected tab does nothing. For the main chart that is tolerable, because moving to another tab and back reloads it. For the sub-indicators the same detour ends at the cached response, so once one exists no sequence of taps asks for fresh data.

The tap that currently does nothing is the natural place for a refresh, since it needs no new control and takes no behaviour away. The alternative is to drop the cached response whenever the user switches tabs, but that would cost a request on every switch and defeat the cache. I also don't want to null the cached field before a refresh: if the load fails, the old response is still there for the next visit. The load methods probably store the new response in that field when it arrives, and that has to be checked in StockIndicatorView.

The check goes ahead of the switch in onClick and returns once the refresh has started. It has to require tabIndex >= 3 as well as owner.subType == tabIndex. Each listener is created with its position among the condition texts, so indexes 0 to 2 reach this code too, and I don't want to rely on what subType holds before a sub tab has been tapped. Without the lower bound, a starting value of 0 would swallow a tap on tab 0. The refresh itself is a small switch from tab to loader: loadAsiData takes only the activity, and the other six take "0" as well.

With subType at 4, tapping tab 4 has no effect today; with the change it calls loadMacdData(activity, "0"), and subType stays 4. With subType at 4 and a tap on tab 5, the new condition is false, so the click goes on to the existing switch as before. With klineType at 1, a tap on tab 1 fails the tabIndex >= 3 test and also goes on to the switch, where it is still ignored.

One consequence is that a quick double tap on an unselected sub tab now starts a load on the second tap, possibly while the first is still running. I accept that, because the same tap also gives a way to retry after a failed load, and both requests ask for the same indicator. The listener leaves the legend alone on a refresh, so the old figures should stay until the new response is parsed. A test should pin down that each selected tab from 3 to 9 calls its own loader exactly once even when a cached response exists, that category is untouched, and that a selected main chart tab triggers nothing. The class comment's last sentence becomes false for the sub tabs, so it has to be reworded.

@@ -3,8 +3,9 @@
  * set owner.klineType and factorFlag, then reload the main chart. Tabs 3 to 9 set owner.subType
  * and category, rewrite and show or hide the legend labels and dots, then either parse a cached
  * JSON response or start a load. Both groups share owner.conditionTextViews, indexed by tab, and
- * this listener only assigns klineType 0 to 2 and subType 3 to 9. Clicking the tab that is already
- * selected does nothing.
+ * this listener only assigns klineType 0 to 2 and subType 3 to 9. Clicking the selected tab of 0
+ * to 2 does nothing. Clicking the selected tab of 3 to 9 loads its data again, even when a response
+ * is cached, and changes neither subType, category nor the legend here.
  */
 package com.sy.shiye.st.charview.indicator;
 
@@ -30,8 +31,42 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Loads the data of this sub-indicator tab again. The cached response is not cleared first, so
+	 * it is still there if the load fails.
+	 */
+	private void refreshSubIndicator() {
+		switch (tabIndex) {
+		case 3:
+			owner.loadAsiData(activity);
+			break;
+		case 4:
+			owner.loadMacdData(activity, "0");
+			break;
+		case 5:
+			owner.loadBollData(activity, "0");
+			break;
+		case 6:
+			owner.loadKdjData(activity, "0");
+			break;
+		case 7:
+			owner.loadVolumeData(activity, "0");
+			break;
+		case 8:
+			owner.loadBiasData(activity, "0");
+			break;
+		case 9:
+			owner.loadWrData(activity, "0");
+			break;
+		}
+	}
+
 	@Override
 	public final void onClick(View v) {
+		if (tabIndex >= 3 && owner.subType == tabIndex) {
+			refreshSubIndicator();
+			return;
+		}
 		switch (tabIndex) {
 		case 0:
 			// The new tab is coloured before the old one is reset, and the old index is read
